Each time a user picks a new image, file or PDF for a form field, the save helpers store it under a fresh counter-based name. The copy it supersedes stays in app storage, and the helpers offer no way to get rid of it, so changing a selection a few times leaves several unused copies.

Let a caller say which earlier saved file the new one replaces, and have that file deleted once the new copy is safely stored. If the new copy is missing or empty, the earlier file must survive. Existing calls must behave as they do today.

The three helpers for picked content, `saveImageURI`, `saveFileURI` and `savePDFFileURI`, all build their file name from a prefix and the next value of `imageCounter`. A new pick therefore never lands on the name of the previous pick. That is good for avoiding collisions, but it also means that a second selection for the same form field does not overwrite the first one. Both files remain, and only the caller knows that the first is no longer wanted.

The caller has little help in cleaning up. The helpers return a bare name, and for `saveFileURI` and `savePDFFileURI` the file on disk is that name plus ".pdf". A screen that wanted to delete the old copy would have to know which helper wrote it and rebuild the path itself. The helpers already have the `FileOperation` and know the suffix, so the deletion belongs with them.

I considered reusing one fixed name per field, so that a new copy would overwrite the old one. That would change the names callers get today, and it would overwrite the old content before the new content is known to be good. Deleting every older file by counter value is worse, because other fields and other forms draw from the same sequence. Only the caller knows which file is superseded, so an optional `replacedFileName` argument is the right shape, with null meaning that nothing is deleted.

The order matters. The deletion has to follow the copy, never precede it, because a failed copy would otherwise cost the user both files. I put the work in one private function, `removeReplacedFile`, which first checks that the new file has a length above zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty copy. The call sits in the same block as the copy, so it does not run when the block is skipped. In `saveImageURI` it comes after the bitmap has been decoded from the new copy.

Take an image pick where the counter gives 7, followed by a second pick where it gives 8. Under the present lines the calls return "formfileName7" and "formfileName8", and both files stay on disk. Under the new lines, if the second call passes "formfileName7" as `replacedFileName`, it still returns "formfileName8", but the file behind "formfileName7" is deleted after the new one is found to be non-empty. If the second call passes nothing, both files stay, as now.

The suffix needs some care. `saveImageURI` and `saveFileURI` share the "formfileName" prefix, so the name "formfileName7" does not reveal whether the file is an image without a suffix or a copy ending in ".pdf". A field may accept either, and a user may switch from one to the other. So `removeReplacedFile` tries both the bare path and the path with ".pdf". Because the counter gives each save its own number, normally only one of the two exists, and `File.delete()` on the other simply returns false.

Two further inputs need guarding. An empty `replacedFileName` is what a form field with no earlier selection may well hold, and resolving it could point at the storage directory itself, so null and empty are both treated as nothing to replace. The other is a replaced name equal to the name just written, which could happen if the stored counter were ever reset. Deleting then would destroy the new copy, so the function returns early in that case too.

The return value stays the newly generated name in every case. If the copy fails, the earlier file is still there, but the caller receives a name without a usable file behind it, as it does today. A caller that wants to fall back can do so, because it still holds the earlier name and that file has not been touched. Returning the old name instead would hide the failure, so I leave that decision to the caller.

Compatibility is mostly a matter of the signatures. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile and behave as before. There may also be Java callers, which do not see Kotlin default values, so I mark the three functions with `@JvmOverloads` to keep the two-argument form available to them. The callers I know of in the order details and KYC screens use only `getDatePickerDialog`, which this does not touch.

A test should save twice with the first name passed as `replacedFileName`, and check that only the second file remains, once for images and once for PDFs. It should also cover an image replaced through `saveFileURI`, a copy that produces an empty file and must leave the earlier file alone, and a two-argument call that keeps both files. Null, empty and identical names are worth one short case each.

@@ -16,6 +16,7 @@
 import com.calrenor.muthootandroidapp.api.model.FileOperation
 import com.calrenor.muthootandroidapp.api.model.NimapUtils
 import com.calrenor.muthootandroidapp.api.model.PreferenceManager
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -141,7 +142,39 @@
             return DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDay)
         }
 
-        fun saveImageURI(selectedImageURI: Uri?, context: Context?): String {
+        /**
+         * Deletes the file an earlier save wrote under replacedFileName, once the new copy is on
+         * disk. If the new copy is missing or empty, the earlier file is kept. Both the bare name
+         * and its .pdf form are tried, because saveImageURI and saveFileURI share one prefix and
+         * the name alone does not tell which of them wrote the file.
+         */
+        private fun removeReplacedFile(
+            fileOperation: FileOperation,
+            replacedFileName: String?,
+            savedFileName: String,
+            savedExtension: String
+        ) {
+            if (replacedFileName.isNullOrEmpty() || replacedFileName == savedFileName) {
+                return
+            }
+            val savedFile = File(fileOperation.getFilePath(savedFileName) + savedExtension)
+            if (savedFile.length() > 0) {
+                for (extension in arrayOf("", ".pdf")) {
+                    File(fileOperation.getFilePath(replacedFileName) + extension).delete()
+                }
+            }
+        }
+
+        /**
+         * Pass the name returned by an earlier save as replacedFileName to have that file deleted
+         * after the new image is copied. When it is left out, no earlier file is deleted.
+         */
+        @JvmOverloads
+        fun saveImageURI(
+            selectedImageURI: Uri?,
+            context: Context?,
+            replacedFileName: String? = null
+        ): String {
             // The name is the prefix plus the next counter value, e.g. formfileName7.
             var fileName = "formfileName"+imageCounter(context)
             val fileOperation = FileOperation(context)
@@ -162,6 +195,7 @@
                 // from that copied file through BitmapOperation.
                 fileOperation.copy(selectedImagePath, fileOperation.getFilePath(fileName))
                 bitmapOperation.createBitmapFromFileAtPath(fileOperation.getFilePath(fileName))
+                removeReplacedFile(fileOperation, replacedFileName, fileName, "")
 
             }
             return fileName
@@ -170,8 +204,14 @@
         /**
          * Follows the same flow as saveImageURI but decodes no bitmap. The copy target gets a .pdf
          * suffix while the returned name does not, so callers must add .pdf to reach the file.
-         */
-        fun saveFileURI(selectedFileUri: Uri?, context: Context?): String {
+         * replacedFileName is likewise passed without the suffix.
+         */
+        @JvmOverloads
+        fun saveFileURI(
+            selectedFileUri: Uri?,
+            context: Context?,
+            replacedFileName: String? = null
+        ): String {
             var fileName = "formfileName"+imageCounter(context)
             val fileOperation = FileOperation(context)
             val selectedFilePath = fileOperation.getPath(selectedFileUri)
@@ -182,6 +222,7 @@
                 NimapUtils.show(TAG, "fileName $fileName")
                 NimapUtils.show(TAG, "filePath " + fileOperation.getFilePath(fileName))
                 fileOperation.copy(selectedFilePath, fileOperation.getFilePath(fileName) + ".pdf")
+                removeReplacedFile(fileOperation, replacedFileName, fileName, ".pdf")
 
             }
             return fileName
@@ -191,7 +232,12 @@
          * Identical to saveFileURI except for the formPdfFileName prefix. Both draw from the same
          * counter, so a PDF and a plain file never get the same number.
          */
-        fun savePDFFileURI(selectedFileUri: Uri?, context: Context?): String {
+        @JvmOverloads
+        fun savePDFFileURI(
+            selectedFileUri: Uri?,
+            context: Context?,
+            replacedFileName: String? = null
+        ): String {
             var fileName = "formPdfFileName"+imageCounter(context)
             val fileOperation = FileOperation(context)
             val selectedFilePath = fileOperation.getPath(selectedFileUri)
@@ -202,6 +248,7 @@
                 NimapUtils.show(TAG, "fileName $fileName")
                 NimapUtils.show(TAG, "filePath " + fileOperation.getFilePath(fileName))
                 fileOperation.copy(selectedFilePath, fileOperation.getFilePath(fileName) + ".pdf")
+                removeReplacedFile(fileOperation, replacedFileName, fileName, ".pdf")
 
             }
             return fileName
